A chat room card only opens the right room if the binding code remembers to write the room id and picture URL into the card, besides the visible title. Nothing on the holder helps with this, and the id view is the only one without an accessor. I want to fill a card with one call that cannot leave the id or picture behind, and to reach the id view like the other views.

The holder finds its views in the constructor and attaches a click listener to linearchat. At click time the listener reads whatever text sits in textViewnew, titlechat and txturlfoto and passes it to Main2Activity as the extras id, name and pictu. Whether the right room opens therefore depends entirely on how the card was bound. The header comment warns that binding code has to write the room id and the picture URL, not just the title. Yet the holder offers no way to do that in one step. It has getters and setters for titlechat, txturlfoto, descripchat, horachat, fotochat and linearchat, but none for textViewnew, the view that decides which room opens. The adapter is in the same package and probably writes the fields directly, which is easy to get half right.

The risk is concrete because of view recycling. Suppose a card was last bound to room "r7" and is reused for a row whose binding sets only the title "Sala 1". A tap then sends id "r7" with name "Sala 1": the wrong room under the right title. If the id was never written, it sends whatever text the layout gives textViewnew. Once every card is filled through one method that takes the id, title, picture URL, description and time together, the id and picture can no longer be left out or go stale. Binding room "r42" titled "Sala 1" then leads a tap to send id "r42", name "Sala 1" and the URL that was given as pictu.

I prefer a single binding method over adding more individual setters. Setters for the views themselves, like the existing setTitlechat, replace the TextView object, not its text, so they do nothing for this problem. I still add a getter and setter for textViewnew. That makes the id view reachable the same way as its siblings and keeps the holder's accessor set complete, which matters for code that only needs to read the current id. The picture itself stays with the caller. The adapter already loads it into getFotochat() with a callback, and the holder should not start depending on the image loader for that.

For edge cases, a null argument goes straight to TextView.setText. That probably shows an empty text and makes the click send an empty id, the same result as leaving the view unset today, so no new failure appears. The click listener, the extra keys and the toast stay exactly as they are. Existing callers keep compiling because nothing is renamed or removed. The header comment needs one more clause pointing binding code to the new method, so that the warning it gives is paired with the remedy.

A test should bind a holder to one room, then rebind it to another. It should check that a tap builds an intent whose id, name and pictu extras match the second room only. It should also check that description and time land in descripchat and horachat.

@@ -3,7 +3,8 @@
  * constructor finds the views and attaches the click listener. The listener reads textViewnew,
  * titlechat and txturlfoto at click time, passes their text to Main2Activity as the extras id,
  * name and pictu, then shows the title as a toast. Binding code therefore has to write the room id
- * and the picture URL into those text views, not just the visible title.
+ * and the picture URL into those text views, not just the visible title; bindRoom writes them
+ * together with the title, description and time in one call.
  */
 package ruok.ddr.com.appruok;
 
@@ -69,6 +70,27 @@
         this.idvi = idvi;
     }
 
+    /**
+     * Fills the card for one chat room in a single call: the room id and the picture URL go into
+     * the text views the click listener reads, together with the title, description and time.
+     * The picture itself is still loaded into fotochat by the caller.
+     */
+    public void bindRoom(String idRoom, String title, String urlFoto, String descrip, String hora) {
+        textViewnew.setText(idRoom);
+        titlechat.setText(title);
+        txturlfoto.setText(urlFoto);
+        descripchat.setText(descrip);
+        horachat.setText(hora);
+    }
+
+    public TextView getTextViewnew() {
+        return textViewnew;
+    }
+
+    public void setTextViewnew(TextView textViewnew) {
+        this.textViewnew = textViewnew;
+    }
+
     public TextView getTxturlfoto() {
         return txturlfoto;
     }
